The captcha dialog width can only be given as a raw pixel count. The default is worked out from the screen width minus a 32dp inset, but a caller who wants another inset, a fixed dp size or a share of the screen must redo that conversion against the screen itself. Callers should be able to give the width in dp, as a fraction of the screen width, or as a total dp inset from the screen edges. Nonsensical values should be rejected immediately, not turned into a broken dialog. Existing pixel widths and the default width must behave exactly as they do now.

The config computes its default width in the private constructor as the screen width from QPUtils.getScreenWidth minus QPUtils.dip2px of 32.0f. After that, the only way to change it is Builder.setWidth(int), which stores whatever integer it receives. So the library knows how to turn a dp inset into a pixel width, but it keeps that knowledge to itself. A caller who wants a slightly narrower dialog has to repeat the screen query and the dp conversion. That means duplicating QPUtils calls, or worse, hard-coding pixels that only look right on one density.

The dialog uses this value directly. It sizes both the content view and the window with config.getWidth() as a layout width. That also explains why a plain pixel value is fragile: the number goes straight into the window with no density handling on the way.

I want to add three ways of stating the width. The first is a width in dp. The second is a ratio of the screen width. The third is a total horizontal inset in dp, which is the same idea the default already uses, just with a chosen size. Each becomes a private method on the config, next to the existing private setWidth, with a chained public counterpart on the Builder. This matches how the other options in the file work: the config's setters stay private and the Builder is the only writer, apart from the public setShowLoadingView. The header comment describes that arrangement, and it stays true. I will add a sentence to it naming the new width forms and the rule that the last width setter called wins.

All of these write the same width field, so I will not add separate fields for dp, ratio or inset to be resolved later in build. That is the alternative the structure might suggest, but it would hold several competing sources for one number and need a precedence rule. It would also change what getWidth returns between builder calls. Builder.build returns the live config without copying, so getWidth must always be a finished pixel value. Resolving each form to pixels as soon as it is set keeps getWidth a plain int and leaves the dialog as it is.

To keep the default and the inset form from drifting apart, I will pull the arithmetic into a private static helper, widthForInset(Context, float). It returns the screen width minus dip2px of the inset. The constructor then calls it with a named constant, DEFAULT_INSET_DP, equal to 32.0f. The helper calls getScreenWidth and dip2px with a Context and a float, exactly as the constructor does today, so nothing new is needed from QPUtils.

The existing comment gives a 1080px screen with dip2px returning 96, which yields a width of 984. With the helper, the same inputs still give 1080 − 96 = 984. I will update the comment so it names the constant while keeping its example.

The new methods need a Context for dp conversion and screen measurement. The config already holds one, set in the Builder constructor right after the config is created. Any Builder method is called after that, so the private methods can use the context field safely. The constructor itself keeps using its parameter, because the field is not set yet at that point.

Validation is the part I care most about, because of how the width is consumed. Window layout widths treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An inset larger than the screen would give a negative number, and it could land on one of those values by accident. The dialog would then fill the screen or wrap its content instead of failing visibly.

So each new form checks its input up front. The width in dp must be positive and finite. The ratio must be greater than 0 and at most 1. The inset must be non-negative and finite. I write the checks as negated comparisons, such as !(widthDp > 0f), so that NaN fails them: every comparison with NaN is false. After conversion, a shared requirePositiveWidth check rejects any result of zero or below. That covers a tiny dp value that dip2px rounds to 0, and an inset wider than the screen. Both raise IllegalArgumentException with the parameter name and value.

I will deliberately leave the existing setWidth(int) unchecked. Today it stores any integer, including the layout constants. A caller may well pass MATCH_PARENT there on purpose, and tightening it would break code that works now.

Some worked values, on a 1080px-wide screen. setWidthRatio(0.8f) computes Math.round(1080 * 0.8f), which is 864. Math.round on a float returns an int, so it fits the field directly. Suppose dip2px(48) returns 144 on that device. Then setHorizontalInsetDp(48f) gives 1080 − 144 = 936. setWidthRatio(1.5f) throws before measuring anything. setHorizontalInsetDp(500f) on a device where dip2px returns 1500 computes −420, and the positive-width check rejects it. Today the only way to reach such a value is setWidth(-420), which is stored silently.

Ordering also needs stating. All width setters write one field, so the last call wins. Calling setWidthRatio(0.8f) and then setWidth(700) yields 700, and the reverse order yields 864. The Builder's setWidth javadoc will say its value is in pixels and stored as given. Each new Builder method's javadoc will say the screen is measured at call time. If the device rotates after that, the stored pixel width does not follow. That matches the default, which is also measured once in the constructor.

Nothing the dialog reads changes shape. getWidth is still an int, and the default for a Builder given only an Activity is unchanged. The caller that chains new QPCaptchaConfig.Builder(activity) keeps the same result. getAlpha, getExpired, getLang and the rest are untouched, and the payload sent with lang and expired is unaffected.

A test should pin down several things. The default width must still equal getScreenWidth minus dip2px(32). setWidthRatio(1f) must give exactly the screen width. setHorizontalInsetDp(0f) must also give the screen width. setWidthDp must agree with dip2px for the same value. A later setWidth must override an earlier ratio, and the reverse as well. Zero, negative, NaN and infinite inputs must each throw IllegalArgumentException, and so must ratios above 1 and an inset wider than the screen. The test should also confirm that setWidth(-1) still stores -1, so the pixel setter keeps its permissive behaviour.

@@ -2,7 +2,8 @@
  * Holds the display and behaviour settings for one captcha dialog. A Builder creates the config
  * from an Activity, fills in defaults and offers chained setters that write into that same object,
  * which build returns. The config's own setters are private, so only the Builder changes it,
- * except setShowLoadingView.
+ * except setShowLoadingView. The dialog width can be given in pixels, in dp, as a share of the
+ * screen width or as a total inset from the screen edges; whichever width setter runs last wins.
  */
 package com.welronia.captcha;
 
@@ -28,6 +29,11 @@
 
     public static final String LANG_EN = "en";
     public static final String LANG_ZH = "zh-cn";
+
+    /**
+     * Total horizontal space, in dp, left between the default dialog width and the screen width.
+     */
+    private static final float DEFAULT_INSET_DP = 32.0f;
 
 
     private int width;
@@ -43,9 +49,9 @@
     private JSONObject langPackModel;
 
     private QPCaptchaConfig(Context context) {
-        // The default width is the screen width minus dip2px of 32. For example, a 1080px screen
-        // where dip2px returns 96 gives 984.
-        this.width = QPUtils.getScreenWidth(context) - QPUtils.dip2px(context, 32.0f);
+        // The default width is the screen width minus dip2px of DEFAULT_INSET_DP (32). For example,
+        // a 1080px screen where dip2px returns 96 gives 984.
+        this.width = widthForInset(context, DEFAULT_INSET_DP);
         this.alpha = 0.7f;
         this.isShowLoadingView = true;
         // Default of 30; its unit depends on whoever reads getExpired.
@@ -57,6 +63,38 @@
         this.width = width;
     }
 
+    private void setWidthDp(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be a positive finite number: " + widthDp);
+        }
+        this.width = requirePositiveWidth(QPUtils.dip2px(context, widthDp), "widthDp", widthDp);
+    }
+
+    private void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.width = requirePositiveWidth(Math.round(QPUtils.getScreenWidth(context) * ratio), "ratio", ratio);
+    }
+
+    private void setHorizontalInsetDp(float insetDp) {
+        if (!(insetDp >= 0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be a non-negative finite number: " + insetDp);
+        }
+        this.width = requirePositiveWidth(widthForInset(context, insetDp), "insetDp", insetDp);
+    }
+
+    private static int widthForInset(Context context, float insetDp) {
+        return QPUtils.getScreenWidth(context) - QPUtils.dip2px(context, insetDp);
+    }
+
+    private static int requirePositiveWidth(int width, String name, float value) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(name + " " + value + " gives a width of " + width + "px");
+        }
+        return width;
+    }
+
     private void setContext(Activity context) {
         this.context = context;
     }
@@ -165,11 +203,42 @@
             return this;
         }
 
+        /**
+         * Width in pixels, stored as given.
+         */
         public final Builder setWidth(int width) {
             config.setWidth(width);
             return this;
         }
 
+        /**
+         * Width in dp, converted to pixels when called. Throws IllegalArgumentException unless the
+         * value is positive, finite and converts to at least one pixel.
+         */
+        public final Builder setWidthDp(float widthDp) {
+            config.setWidthDp(widthDp);
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width measured when called, greater than 0 and at most 1.
+         * Throws IllegalArgumentException otherwise.
+         */
+        public final Builder setWidthRatio(float ratio) {
+            config.setWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Width as the screen width measured when called minus a total inset in dp, as the default
+         * does with 32. Throws IllegalArgumentException if the inset is negative or not finite, or
+         * if it leaves no positive width.
+         */
+        public final Builder setHorizontalInsetDp(float insetDp) {
+            config.setHorizontalInsetDp(insetDp);
+            return this;
+        }
+
         public final Builder setLang(@LANG String lang) {
             config.setLang(lang);
             return this;
